The speed log of a play record does not describe what happened to the playback speed. Going from 1.5 back to 1.0 leaves no trace, so a session reads as if it stayed fast to the end, while repeated events at 1.5 each add another identical-speed entry. The log should hold one entry per actual change: a return to 1.0 after another speed gets its own entry, and an event that repeats the current speed adds nothing. A session that only ever reports 1.0 keeps an empty log. Entry names and the status value must stay as they are.

The method is called recordSpeedChange, but the test inside it does not look for a change. It asks whether event.getPlaySpeed() differs from 1.0f, and if so it appends an Entity with the event's timestamp, its speed and the status "end". The decision depends only on the incoming event. Nothing compares it with the speed the session already has, and that one omission produces two separate faults.

The first fault is the lost return to normal. When a viewer goes from 1.5 to 1.0, the second event fails the test and is dropped. The last entry still says 1.5, so anyone working out how long the fast stretch lasted has no end point for it. The second fault is the reverse: an event that merely repeats 1.5 passes the test and adds an entry although nothing changed.

A short sequence shows both. Take events at 1000 with speed 1.5, 4000 with 1.5, 9000 with 1.0 and 12000 with 1.5. The present lines give three entries, all at 1.5, with times 1000, 4000 and 12000. With the new rule there are again three entries, but they read 1.5 at 1000, 1.0 at 9000 and 1.5 at 12000. The entry count is the same, yet only the second list lets a reader reconstruct the session.

The rule I want is that an event is recorded when its speed differs from the speed in force, and that a session counts as playing at 1.0 until an entry says otherwise. This keeps the useful part of the old test. A first event at 1.0 still matches the starting speed and adds nothing, so an ordinary session keeps its empty list. A first event at 1.5 still gives exactly one entry with the same time, speed and status as today.

I considered fixing only the repeats and continuing to leave 1.0 out. That would need a separate memory of the last speed seen, because 1.5, then 1.0, then 1.5 again has to record the second 1.5. It would also leave the more harmful fault in place, since the fast stretch would still have no end. Once the return to 1.0 is recorded, the list itself carries the current speed and no extra memory is needed.

That is why I read the speed in force from the last element of entities and add no new state to the record. The class has a public speed field, but reusing it would be risky: it is public, callers probably fill it with their own value, and changing it here would alter something they can see. A private field is possible too, but it could drift from the list, which is also public and can be replaced or emptied from outside. Deriving the answer from the list means the log is always consistent with what it already contains.

Emptying the list does have a consequence worth stating. If a caller clears it while playback is at 1.5, the baseline goes back to 1.0. The next 1.5 event is then recorded, which suits a fresh log, whereas a following 1.0 event would be taken as no change. I accept that, because a log with no entries can only be read as normal speed, and I put this in the comment on the method.

One present behaviour is easy to break here. Today a 1.0 event never touches entities, so it is harmless even on a record whose list is null. Asking for the last entry on every event would make that case fail. The lookup therefore treats a null list like an empty one and answers 1.0, so a 1.0 event still does nothing there. A different speed on such a record reaches the append and fails exactly as it does now; I am not widening the work to cover that.

For the comparison I use Float.compare instead of an inequality operator. For ordinary speeds the two agree, and an exact match is right because a repeated event should carry the same float. The difference is NaN, which is unequal even to itself, so with the operator a run of NaN events would add an entry every time. With Float.compare the first is recorded, as today, and the repeats are not. I do not add a tolerance: nothing in these lines says how close two speeds must be to count as one, and picking a threshold would be a guess.

The written form stays put. The speed annotation keeps its name, the status is still "end" for every entry, and the time is still the event's timestamp. What does change for whoever reads the entries is that a speed of 1.0 can now appear, and that repeats are gone. Code that assumes every entry is a non-default speed would notice, so that still has to be checked on the consuming side. I describe the new meaning beside the speed member of Entity so it is not a surprise.

Order matters a little more than before, since the last entry decides the next one. Events are compared in the order they arrive and not by timestamp, which matches how the list is built today. Sorting late arrivals or discarding them would be a separate policy, and nothing here suggests one. The redirect check around the body is untouched, so a call that the proxy handles still skips this logic completely.

A test should pin down the four-event sequence above, checking speeds, times and the status of each entry. It should also check that a lone 1.0 event leaves the list empty, that two 1.0 events after 1.5 add only one entry, and that a direct move from 1.5 to 2.0 adds an entry for 2.0. A 1.0 event on a record with a null list should pass quietly. The class summary and the old comments describe the previous rule, including the claim that repeats each add an entry, so they have to be reworded along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Collects the state of one playback session seeded from a UEPPlayEvent, and logs speed changes as
  * a list of Entity entries. The constructor copies the event's entity id and target and sets flag
- * defaults; recordSpeedChange then appends one Entity for each event whose speed is not exactly
- * 1.0. Each Entity is written by fastjson under the names speed, status and time, and the other
- * public fields are left for callers to fill.
+ * defaults; recordSpeedChange then appends one Entity for each event that moves playback to a
+ * different speed. A session is taken to start at 1.0, so an event at 1.0 adds nothing at first,
+ * a later return to 1.0 gets an entry of its own, and an event that repeats the speed already in
+ * force is skipped. Each Entity is written by fastjson under the names speed, status and time, and
+ * the other public fields are left for callers to fill.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -20,6 +22,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class PlayRecord {
+    // The speed a session is taken to play at until an entry in entities says otherwise.
+    private static final float NORMAL_SPEED = 1.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean closed;
     public String pageId;
@@ -46,6 +51,8 @@
     public boolean dragged;
     public boolean errored;
     public long lastTime;
+    // Speed changes in the order they were recorded. The last entry holds the speed in force, and
+    // recordSpeedChange compares each new event against it.
     public List<Entity> entities;
     public String entityId;
     public String label;
@@ -75,28 +82,58 @@
         this.target = event.getTarget();
     }
 
+    /**
+     * Appends an entry to entities if the event moves playback to another speed.
+     * <p>
+     * The event is compared with the last recorded entry, or with 1.0 while there is none. Going
+     * back to 1.0 after another speed is therefore recorded as well, which marks where the faster
+     * or slower stretch ended. Emptying the list from outside resets the comparison to 1.0.
+     *
+     * @param event the play event that carries the speed and the time it applies from
+     */
     public void recordSpeedChange(UEPPlayEvent event) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The body runs when no redirect is set or the proxy reports the call unsupported;
         // otherwise the proxy has handled it and nothing is appended.
         if (redirect == null || !PatchProxy.proxy(event, this, redirect, "1", UEPPlayEvent.class, void.class).isSupported) {
-            // only non-default playback speeds are recorded
-            if (event.getPlaySpeed() != 1.0f) {
-                // The test is an exact float compare: speed 1.5 at timestamp 1000 adds {time 1000,
-                // speed 1.5, status end}, while 1.0 adds nothing, and repeated events at the same
-                // speed each add their own entry.
-                Entity entity = new Entity();
-                entity.time = event.getTimestamp();
-                entity.speed = event.getPlaySpeed();
-                entity.status = "end";
-                this.entities.add(entity);
+            float playSpeed = event.getPlaySpeed();
+            // Only real changes are recorded: 1.5 at timestamp 1000, 1.5 at 4000 and 1.0 at 9000
+            // add {time 1000, speed 1.5, status end} and {time 9000, speed 1.0, status end}.
+            // Float.compare is exact too, but also treats a repeated NaN as no change.
+            if (Float.compare(playSpeed, speedInForce()) != 0) {
+                addSpeedEntity(playSpeed, event.getTimestamp());
             }
         }
+    }
+
+    /**
+     * Returns the speed of the last recorded entry, or NORMAL_SPEED while nothing is recorded.
+     */
+    private float speedInForce() {
+        // The list is null if the constructor was redirected; an event at normal speed must stay
+        // harmless in that case.
+        if (this.entities == null || this.entities.isEmpty()) {
+            return NORMAL_SPEED;
+        }
+        return this.entities.get(this.entities.size() - 1).speed;
+    }
+
+    /**
+     * Appends one entry for a change to playSpeed at the given time.
+     */
+    private void addSpeedEntity(float playSpeed, long time) {
+        Entity entity = new Entity();
+        entity.time = time;
+        entity.speed = playSpeed;
+        entity.status = "end";
+        this.entities.add(entity);
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
     public class Entity {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The speed playback changed to; 1.0 stands for a return to normal speed after another
+        // one, so a reader must not assume that every entry is a non-default speed.
         @JSONField(name = "speed")
         public float speed;
         @JSONField(name = "status")
